In RadioChooser, a long label can use up the whole row, leaving the radio button squeezed or with no width at all. The user then cannot see whether that choice is selected. This matters most on narrow screens, with large font settings and with wordy translations.

The radio button should keep its size at the end of the row whatever the label's length. A long label should wrap in the remaining space, with a 16 dp gap before the button. Rows with short labels should look as they do now. The preview is empty today, so previews should show ordinary choices and long labels, including at a large font scale.

The fault is in how the Row in RadioChooserItem shares out its width. Its three children are a Text without a weight, a Spacer with weight(1f) and an OlxRadioButton without a weight. A Compose Row measures unweighted children first, in order, and offers each one whatever width is still free. The label therefore chooses its width before the radio button is considered at all. The Spacer receives only what is left after both, so it can push the button to the end when there is room, but it cannot reserve any room for it.

Take a row 360 dp wide. The horizontal padding of 16.dp on each side leaves 328 dp for the children. A label that needs 500 dp on one line is offered 328 dp, wraps and takes all 328 dp. The button is then measured with a maximum width of 0 dp, so it probably vanishes or draws outside its space. A label of 320 dp is also a problem, because it leaves 8 dp for the button. The choice still responds to taps, since the clickable sits on the whole Row, but its selected state is lost, and that state is the main thing the row has to tell the user.

The remedy is to move the weight from the Spacer to the Text. The button becomes the only unweighted child, so it is measured first against the full 328 dp. The label then receives the remainder and wraps inside it. If the button is 24 dp wide, which is an assumption for the sake of the example, the label's slot is 304 dp. The 500 dp label wraps within that slot, and the button keeps its 24 dp at the end of the row.

Once the label can fill its slot, its text could run right up to the button, so I put padding(end = 16.dp) on the Text after the weight. That matches the horizontal inset of the row. In the example, 288 dp remain for the text itself. This has one visible consequence: a label between 288 dp and 304 dp wide fits on one line today and will wrap in future. I accept that, because such a label currently sits almost against the button, and a consistent gap is easier to read.

Short labels should not move. With a 100 dp label, the Spacer currently takes 204 dp and the button occupies the last 24 dp. With the weight on the Text, the label's slot is 304 dp, the text still begins at its start edge, and the button still occupies the last 24 dp. This relies on weight filling its share by default, which is also why the Spacer has no work left to do. I remove it together with its import.

I considered cutting the label to one line with an ellipsis. That alone would not help, because an unweighted Text would still claim the width first. Combined with a weight it would work, but two long choices that differ only in their last words would become indistinguishable. Wrapping keeps the wording readable, and the existing CenterVertically alignment places the button midway beside a label of several lines. A fixed maximum width for the label would be worse again, since it would have to guess both the screen width and the button's size.

The approach assumes that the chooser is given a bounded width, because a weight has no spare space to divide when the maximum width is infinite. A vertical list of choices is probably always placed in a bounded container, but a caller that puts it in a horizontally scrolling one would still have to be checked. Rows with wrapped labels also become taller when the narrower slot needs another line, so a container with a fixed height deserves a look as well. In right-to-left layouts the end padding follows the layout direction, so the gap stays between the label and the button.

RadioChooserPreview currently has an empty OlxTheme block, so nothing in the preview would reveal this fault. I give it a few short choices with one selected, which shows the ordinary layout. A separate preview uses long labels at a width of 320 dp, once at the normal font scale and once at 2f. It selects a long choice, because a missing checked button is the failure that matters. That preview can be private, as only tooling needs it. The comments at the top and on RadioChooser should also state the wrapping behaviour, since callers who supply the labels depend on it.

A layout test should pin down two things. With a label far wider than the row, the radio button should have the same width as it has beside a one-word label, and its end edge should be in the same place. With a short label, the button's position should match the present one. A further case at the larger font scale would be useful, because a label that fits at the normal scale can need twice the width there.

@@ -3,6 +3,9 @@
  * divider after it. The chooser keeps no selection of its own: the caller passes selectedValue and
  * receives the tapped value through onValueSelected, so a row looks checked only once the caller
  * passes that value back.
+ *
+ * The radio button gets its width before the label does, so a long label wraps beside the button
+ * instead of squeezing it out of the row.
  */
 package com.norravia.listing.filters.compose.widgets
 
@@ -10,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,7 +28,7 @@
 
 /**
  * Each pair is label to value: first is shown, second is compared with selectedValue and reported
- * on tap.
+ * on tap. A label may be of any length: it wraps onto further lines when the row is too narrow.
  */
 @Composable
 fun RadioChooser(
@@ -75,9 +77,15 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = item.first, style = p2.copy(color = tokens.text.textBrandPrimary))
-        // Takes all spare width, pushing the radio button to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure the radio button first and leave the rest to the label.
+        // The label fills that space even when it is short, which keeps the button at the row's end.
+        Text(
+            text = item.first,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            style = p2.copy(color = tokens.text.textBrandPrimary)
+        )
         OlxRadioButton(selected = selected)
     }
 }
@@ -86,5 +94,30 @@
 @Preview(showBackground = true)
 fun RadioChooserPreview() {
     OlxTheme {
+        RadioChooser(
+            items = listOf(
+                "Any" to "any",
+                "New" to "new",
+                "Used" to "used"
+            ),
+            selectedValue = "new"
+        )
     }
 }
+
+// The radio buttons must stay whole at the row's end, at the normal and at the large font scale.
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+private fun RadioChooserLongLabelPreview() {
+    OlxTheme {
+        RadioChooser(
+            items = listOf(
+                "Any" to "any",
+                "Used, with visible signs of wear but complete and in full working order" to "used",
+                "Damaged or incomplete, offered for spare parts or for repair only" to "damaged"
+            ),
+            selectedValue = "used"
+        )
+    }
+}
